Documents are always printed with one element per line, however small they are. A document holding a single field takes three lines, and output with many small nested documents gets long and hard to scan. Let whoever sets up the document serializer choose an element count up to which a non-empty document stays on one line, with spaces inside the braces and after each comma. Larger documents keep the layout they have now. Empty ones still print as {}. The sort clause form must not change, and a serializer set up as it is today must produce exactly the same output.

Outside the sort clause form, the serializer has one layout for anything that is not empty. It writes the opening brace, raises the indent, flushes the line, flushes again after every comma, then lowers the indent and flushes once more before the closing brace. The only thing that affects this is whether the size is above zero. A document with one element therefore gets the same three-line treatment as the first, middle and last lines of a document with fifty, and nothing in the constructor lets anyone ask for something tighter.

For a single small document that hardly matters. It adds up when small documents sit inside larger ones, because each element goes back through `writeValue` and a nested document probably ends up in this same serializer. Every one-field condition then costs two extra lines and a level of indentation, and the structure of the outer document gets lost among the braces. So I want a limit on the element count, below or at which the braces and elements share one line.

The limit belongs in the constructor, next to the other things the serializer is configured with. I considered a new output mode, but `OutputMode` comes from another package and other serializers probably branch on it, so adding a value there reaches much further than this need. Mode is also chosen per call and handed down to every element, whereas this is a preference about how documents look. A fixed threshold inside `write` is simpler still, but it silently changes everybody's output, and I don't want that.

`JsWriter` registers this class for `Document` with three arguments, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate with a limit of zero. The decision lives in one small method that requires a size above zero and no greater than the limit. With a limit of zero no size satisfies both, so the existing path is always taken. A negative limit falls out the same way, so I see no reason to reject it with an exception.

Take a document with two elements that render as a and b. Under the present lines the output is an opening brace alone, then a followed by a comma, then b, each of the two on its own indented line, then the closing brace alone: four lines. With a limit of 2 the new lines give { a, b } on a single line. With a limit of 1 the size exceeds the limit and the four-line form comes back unchanged. An empty document gives {} for any limit, because the size check fails and neither the inner spaces nor the flushes are written.

The inline form has to be consistent at three points: after the opening brace, after each comma and before the closing brace. If one of them still flushes, the result is a half-broken line, and if the indent is raised without being lowered again, everything printed afterwards drifts to the right. I therefore work out the answer once, before the first element, and use the same local value at all three points. The inline path touches neither `increaseIndent` nor `decreaseIndent`, so the two calls stay paired on the multi-line path only.

The limit counts only the document's own elements. I can't tell ahead of time whether an element will itself spread over several lines, since it is written straight into the builder by whichever serializer is picked for it. A one-element document whose value is a large nested document therefore opens on one line, lets the inner one break as it likes, and closes with both braces on the last line. That is still valid output and reads acceptably, but it is not strictly a single line, so the constructor's comment should say so. Rendering into a scratch builder to measure the width would avoid this, but the flushes probably push text out of the builder as they go, which makes that approach fragile.

The comment at the top of the class says that every mode other than the sort clause one puts one element on each line. That stops being the whole truth, so it needs the exception added. The remark beside the opening brace about raising the indentation needs the same care, because having elements is no longer enough on its own.

A test should pin down the boundary: sizes of zero, exactly the limit, and one above it, checked against the full text. It should also compare the three-argument constructor with an explicit limit of zero, and print an inline document nested inside a multi-line one followed by another element, to show that the indentation after it is undisturbed. A sort clause case with a positive limit is worth including too, since the limit is not meant to reach that form.

@@ -1,7 +1,9 @@
 /*
  * Renders a collection adapted through AdapterFactory. In SORT_CLAUSE mode it is written as a
  * single-line bracketed list; in every other mode it is written as a brace block with one element
- * per line. Each element is handed to writeValue, which picks the serializer for that element.
+ * per line, unless it is small enough for the inline limit given at construction, in which case the
+ * braces and elements share one line. Each element is handed to writeValue, which picks the
+ * serializer for that element.
  */
 package t3.utils.javascript;
 
@@ -15,9 +17,28 @@
 
     final JsWriter formatter;
 
+    // Largest number of elements a brace block may have and still be written on one line.
+    private final int maxInlineSize;
+
     public DocumentSerializer(JsWriter formatter, FormatterContext context, AdapterFactory adapterFactory) {
+        this(formatter, context, adapterFactory, 0);
+    }
+
+    /**
+     * @param maxInlineSize non-empty collections with at most this many elements are written as
+     *                      { a, b } instead of one element per line; zero or less turns this off.
+     *                      Only the collection's own elements count, so an element that spans
+     *                      several lines by itself still does so.
+     */
+    public DocumentSerializer(JsWriter formatter, FormatterContext context, AdapterFactory adapterFactory,
+                              int maxInlineSize) {
         super(formatter, context, adapterFactory);
         this.formatter = formatter;
+        this.maxInlineSize = maxInlineSize;
+    }
+
+    private boolean staysOnOneLine(SizedIterable elements) {
+        return elements.getSize() > 0 && elements.getSize() <= maxInlineSize;
     }
 
 
@@ -52,9 +73,13 @@
         else {
             appendText(builder, "{");
 
-            // Indentation is raised only when there are elements, so an empty collection prints as
-            // {} on one line.
-            if (elements.getSize() > 0) {
+            // Indentation is raised only when there are elements to put on their own lines, so an
+            // empty collection prints as {} and an inline one as { a, b }.
+            boolean inline = staysOnOneLine(elements);
+            if (inline) {
+                appendText(builder, " ");
+            }
+            else if (elements.getSize() > 0) {
                 increaseIndent();
                 formatter.flushLine(builder);
             }
@@ -68,11 +93,19 @@
                 // comma follows the last element.
                 if (count < elements.getSize()) {
                   appendText(builder, ",");
-                  formatter.flushLine(builder);
+                  if (inline) {
+                      appendText(builder, " ");
+                  }
+                  else {
+                      formatter.flushLine(builder);
+                  }
                 }
             }
 
-            if (elements.getSize() > 0) {
+            if (inline) {
+                appendText(builder, " ");
+            }
+            else if (elements.getSize() > 0) {
                 // The indent is decreased before the final flush so that the closing brace lines
                 // up with the line holding the opening brace.
                 decreaseIndent();
